Tapping the business option toggles the selection and permission layouts through two near-identical blocks that differ only in their swapped visibility values. A change to how the prompt is shown must be made twice and can drift. It should be expressed once, with unchanged behaviour.

On API levels above 29, onClick branches on whether activity.treeUri is null. Both branches do the same six steps: read selectionLayout, null-check it, set its visibility, then do the same for permissionLayout. The null branch passes 8 and 0. The other passes 0 and 8. Only the non-null branch goes on to load or show statuses. The duplication is the whole weakness. The raw 8 and 0 also hide the fact that the two layouts are always opposite to each other.

I want a small private static helper that takes the activity and one boolean saying whether the permission prompt is needed. It sets selectionLayout to View.GONE or View.VISIBLE and permissionLayout to the opposite. In onClick, I compute needsPermission once from treeUri == null and call the helper. I then keep the existing reload logic under if (!needsPermission). I could also collapse the two getColor calls, but they use different colours and different views, so little is gained. Inlining a ternary into each setVisibility call in onClick would still leave both layout reads repeated. The helper states the invariant "exactly one of the two is visible" in one place.

Behaviour has to stay exactly as it is. The helper keeps the original order: selectionLayout is checked and set first, then permissionLayout. If either field is null, the same NullChecks.checkNotNull call fails at the same point. View.GONE is 8 and View.VISIBLE is 0, so the values passed to setVisibility do not change. The comment above the branch still holds as written. The comment about empty photo and video lists moves with its code unchanged. A test should pin both cases on API 30+. With treeUri null, selectionLayout is GONE, permissionLayout is VISIBLE, and no task runs. With treeUri set and both business lists empty, the layouts are reversed and LoadSafStatusesTask starts.

Example: selectedApp is 0 and treeUri is null. Today selectionLayout gets 8 and permissionLayout gets 0, and nothing loads. Afterwards needsPermission is true, the helper applies GONE and VISIBLE, and the reload block is skipped. With treeUri set and waBusinessPhotos non-empty, both versions give 0 and 8, then call setupViewPager.

@@ -61,20 +61,9 @@
                 // On API 30 and above, statuses are read through a granted document tree. With no
                 // treeUri, the permission layout is shown in place of the selection layout.
                 if (Build.VERSION.SDK_INT > 29) {
-                    if (activity.treeUri == null) {
-                        ViewGroup selectionLayout = activity.selectionLayout;
-                        NullChecks.checkNotNull(selectionLayout);
-                        selectionLayout.setVisibility(8);
-                        ViewGroup permissionLayout = activity.permissionLayout;
-                        NullChecks.checkNotNull(permissionLayout);
-                        permissionLayout.setVisibility(0);
-                    } else {
-                        ViewGroup selectionLayout = activity.selectionLayout;
-                        NullChecks.checkNotNull(selectionLayout);
-                        selectionLayout.setVisibility(0);
-                        ViewGroup permissionLayout = activity.permissionLayout;
-                        NullChecks.checkNotNull(permissionLayout);
-                        permissionLayout.setVisibility(8);
+                    boolean needsPermission = activity.treeUri == null;
+                    togglePermissionPrompt(activity, needsPermission);
+                    if (!needsPermission) {
                         // Empty photo and video lists mean nothing has been loaded yet, so
                         // LoadSafStatusesTask is started. Otherwise the lists already held are
                         // shown by rebuilding the pager.
@@ -99,4 +88,15 @@
         NullChecks.checkNotNull(rootLayout);
         rootLayout.setVisibility(View.GONE);
     }
+
+    // Exactly one of the two layouts is visible: the permission prompt when access is missing,
+    // the selection layout otherwise.
+    private static void togglePermissionPrompt(StatusSaverHomeActivity activity, boolean needsPermission) {
+        ViewGroup selectionLayout = activity.selectionLayout;
+        NullChecks.checkNotNull(selectionLayout);
+        selectionLayout.setVisibility(needsPermission ? View.GONE : View.VISIBLE);
+        ViewGroup permissionLayout = activity.permissionLayout;
+        NullChecks.checkNotNull(permissionLayout);
+        permissionLayout.setVisibility(needsPermission ? View.VISIBLE : View.GONE);
+    }
 }
